Once a search has narrowed the airport list, or left it empty with the "no results" panel showing, the adapter has no way to go back to the full list. Callers would have to reassign the list, hide the panel and refresh rows themselves. Clearing the search should be a single call.

The adapter keeps two lists. allItems is the full list, and filteredItems is what getItemCount() and onBindViewHolder() read. When SearchFilter publishes results, it probably assigns a new list to filteredItems and makes resultsContainer visible when the count is 0. Nothing in the adapter undoes that. To return to the full list, a caller has to know to set filteredItems back to allItems, hide resultsContainer with the same null check the filter uses, and call notifyDataSetChanged(). If any of those steps is missed, the rows and the empty-state panel no longer match.

I will add a resetFilter() method that does all three steps in that order. I prefer it to running the filter with an empty query because I do not know what SearchFilter does with an empty or null constraint. That path would also run asynchronously and would probably build a copy of allItems instead of reusing the object. Resetting directly keeps filteredItems the same object as allItems, which is the state the constructor creates. Next to it I will add isFiltered(), which compares by identity: it is true whenever filteredItems is any list other than allItems itself. A filter result whose contents happen to equal the full list still counts as filtered, and the method comment will say so.

For edge cases, resultsContainer comes from findViewById and can be null, so the reset checks for null the same way the filter does. If a filter run is still pending when resetFilter() is called, its later publishResults will probably replace the reset. That is ordinary Filter behaviour, and I will not try to cancel it here. The class comment, which describes filteredItems starting as the same object as allItems, should also mention that the reset restores that state.

Example: a query that matches nothing leaves filteredItems empty, so getItemCount() returns 0 and the container is VISIBLE. After resetFilter(), getItemCount() returns allItems.size(), the container is GONE and isFiltered() is false. A test should check that identity, the count, and the container's visibility.

@@ -29,7 +29,7 @@
 
 /**
  * Filterable list of AirportInfo. filteredItems starts as the same list object as allItems, and it
- * is what getItemCount() and onBindViewHolder() read.
+ * is what getItemCount() and onBindViewHolder() read. resetFilter() makes it that same object again.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchResultViewHolder> implements Filterable {
     public SearchAdapter(Context context, List allItems) {
@@ -98,6 +98,25 @@
         return holder;
     }
 
+    /**
+     * Drops the current filter result and shows every item in allItems again. The empty-results
+     * container is hidden, since the full list is shown.
+     */
+    public final void resetFilter() {
+        this.filteredItems = this.allItems;
+        if (this.resultsContainer != null) {
+            this.resultsContainer.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while filteredItems is any list other than allItems itself, even one with equal contents.
+     */
+    public final boolean isFiltered() {
+        return this.filteredItems != this.allItems;
+    }
+
     @Override
     public final Filter getFilter() {
         // Returns the same SearchFilter object on every call.
